The verification URI carried by the WaitingForAuth progress state is handled loosely. Writing rejects text that cannot be encoded, but reading silently turns malformed UTF-8 from the Rust side into replacement characters. A negative or oversized length prefix fails with a bare array or underflow exception that says nothing about the cause. Sizing also reserves three bytes for every UTF-16 unit, so an ordinary ASCII URI takes about three times the space it needs. The string field should be sized to its exact encoded length and checked just as strictly when read as when written. Bad input should fail with a message that explains it.

The converter moves six progress states across the Rust boundary. Only one of them carries text: WaitingForAuth holds a verification URI. On the wire that string is a 4-byte length prefix followed by UTF-8 bytes. Three private helpers handle it. readString reads the prefix, allocates a byte array of that size, fills it and builds a String with Charsets.UTF_8. stringSize returns 4L plus value.length() * 3L. writeString encodes with a CharsetEncoder set to report malformed input, then writes the encoded byte count and the bytes.

The first weakness is an asymmetry. The write side was made strict on purpose: a lone surrogate makes encode throw instead of substituting bytes. The read side uses new String(bytes, UTF_8), which never throws. It replaces any ill-formed sequence with U+FFFD. If the Rust side hands over the two bytes 0xC3 0x28 (a lead byte followed by an ASCII paren), read returns "\uFFFD(" today and the state looks valid. A URI that passed through a lossy decode is worse than an error, because nothing downstream can tell that it was damaged. I want decoding to mirror encoding: a CharsetDecoder with malformed and unmappable input set to REPORT, and the CharacterCodingException propagated through the same rethrowUnchecked path that writeString already uses. That keeps the failure style of the two directions identical.

The second weakness is the length prefix. readString trusts buf.getInt() completely. A prefix of -1 makes new byte[-1] throw NegativeArraySizeException. A prefix of 100 with three bytes left first allocates a 100-byte array, then fails in buf.get with a BufferUnderflowException. Neither exception mentions a string or a length, so a corrupted buffer is hard to diagnose. Checking the prefix against zero and against buf.remaining() before allocating gives one clear RuntimeException. For the second case the message is "invalid string length 100, only 3 bytes remain". Both old exceptions are RuntimeExceptions as well, so any caller that catches RuntimeException keeps catching it. Only the concrete type and the text change, which is the point.

The third weakness is sizing. allocationSize for WaitingForAuth returns 4L plus stringSize, and stringSize assumes the worst case of three bytes per UTF-16 unit. The comment there already admits this: a 20-character URI is sized as 68 bytes when it encodes to 20. Verification URIs are almost always ASCII, so nearly two thirds of the reserved space is wasted every time. The header says a caller sizes the buffer with allocationSize before write fills it. An exact count lets that buffer hold just the bytes write produces.

For the exact count I could encode the string inside stringSize and take bytes.limit(). That is simple, but it encodes every string twice, once to size and once to write. It would also make allocationSize throw on a lone surrogate, which today only write does. Callers would see the failure move to an earlier call. I prefer to count code units by hand. A char below 0x80 is one byte, below 0x800 is two. A high surrogate followed by a low surrogate is one supplementary code point and encodes to four bytes for the two units, so the loop skips the second unit. Anything else, including a lone surrogate, counts as three. For a well-formed string this equals exactly what the strict encoder produces. For a lone surrogate, allocationSize still returns a number and write still throws, as it does now.

Some values, old versus new. For a 20-character ASCII URI, allocationSize goes from 4 + (4 + 60) = 68 to 4 + (4 + 20) = 28. For the single character é (U+00E9) it goes from 4 + 4 + 3 = 11 to 4 + 4 + 2 = 10. For one emoji stored as a surrogate pair it goes from 4 + 4 + 6 = 14 to 4 + 4 + 4 = 12. For a string holding only a lone high surrogate it stays 4 + 4 + 3 = 11 in both cases, and write throws in both. The bytes write emits are identical in every case. Only the reserved size shrinks to match them.

Exact sizing leaves no slack. If the count ever came out below what the encoder produces, write would hit a BufferOverflowException rather than leaving harmless spare bytes. That is why the counting rule has to follow the encoder's rules precisely, surrogate pairs included. It is also why a round-trip test over non-ASCII and supplementary characters matters more now than before.

On the encoding side, I pull the encoder setup into a small helper next to the new decoding helper, so both directions are defined side by side. I also set onUnmappableCharacter to REPORT in both. For UTF-8 nothing is unmappable, so behaviour does not change. What it buys is that the two helpers plainly state the same policy. writeString keeps its shape: encode, put the length, put the bytes.

The wire format stays the same. Tags, the 4-byte prefix and the UTF-8 payload are unchanged, so nothing stored or exchanged with the Rust side needs to move. The two handle-carrying states and the three tag-only states are untouched. So is the default branch of read, which the test for tag 7 relies on.

Empty strings need a check. A zero prefix passes the bounds check (0 is neither negative nor above remaining), allocates an empty array, and the strict decoder returns "". That matches the behaviour the readString comment already promises. On the write side utf8Length returns 0, so allocationSize is 4 + 4 = 8, and write puts the tag and a zero length.

Several comments become false and need updating. The allocationSize comment about the 68-byte upper bound now describes the exact 28-byte size. The comment above stringSize about three bytes per UTF-16 unit now describes the exact count and the lone-surrogate case. The readString comment gains the rejection of bad prefixes. The read comment notes that tag 4 can now throw on bad text. The header gains one sentence stating the strict, exact string policy, since it is the place that explains how the three methods must agree.

I need one import, java.nio.charset.CharsetDecoder. Charsets.UTF_8 from the Kotlin library is already used and returns a java.nio.charset.Charset, so newDecoder is available on it. CharBuffer, CodingErrorAction and CharacterCodingException are already imported. ByteBuffer.wrap and Character.isHighSurrogate and isLowSurrogate come from the standard library.

Tests should pin down several things. A round trip of WaitingForAuth with ASCII, two-byte, three-byte and surrogate-pair text, where allocationSize equals the number of bytes write actually produced. A lone surrogate still making write throw while allocationSize returns a value. A buffer with tag 4 and bytes 0xC3 0x28 making read throw instead of returning replacement characters. Tag 4 with a negative prefix, and with a prefix larger than the rest of the buffer, each throwing a RuntimeException whose message names the length and the remaining count. The existing round trips and the tag-7 failure should pass unchanged, because nothing about them moves.

@@ -3,13 +3,15 @@
  * with a 4-byte tag from 1 to 6. QrReady and QrScanned carry an 8-byte long handle, and
  * WaitingForAuth carries a length-prefixed UTF-8 string. The other three states are the tag alone.
  * read, write and allocationSize must agree on each tag number and the payload after it, because a
- * caller sizes the buffer with allocationSize before write fills it.
+ * caller sizes the buffer with allocationSize before write fills it. Strings are strict UTF-8 in
+ * both directions, and allocationSize counts their encoded bytes exactly.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -27,7 +29,8 @@
     @Override
     public final Object read(ByteBuffer buf) {
         // Tags 1, 5 and 6 return shared singletons without reading further. Tags 2 and 3 read one
-        // 8-byte long, and tag 4 reads one string. Any other tag throws.
+        // 8-byte long, and tag 4 reads one string, throwing on a bad length prefix or on bytes
+        // that are not well-formed UTF-8. Any other tag throws.
         switch (buf.getInt()) {
             case 1: return GrantGeneratedQrLoginProgress.Starting.INSTANCE;
             case 2: return new GrantGeneratedQrLoginProgress.QrReady(
@@ -64,8 +67,8 @@
             );
         }
         else if (value instanceof GrantGeneratedQrLoginProgress.WaitingForAuth) {
-                // A 20-character verification URI is sized as 4 + (4 + 60) = 68 bytes. That is an
-                // upper bound, since ASCII text encodes to only 20 bytes.
+                // A 20-character ASCII verification URI is sized as 4 + (4 + 20) = 28 bytes,
+                // exactly what write puts in the buffer.
                 return (
                     4L +
                     stringSize(((GrantGeneratedQrLoginProgress.WaitingForAuth) value).getVerificationUri())
@@ -117,31 +120,81 @@
 
     private static String readString(ByteBuffer buf) {
         // Reads exactly the prefixed byte count, leaving the position at the next field. A zero
-        // prefix yields an empty string.
-        byte[] bytes = new byte[buf.getInt()];
+        // prefix yields an empty string. A prefix that is negative or runs past the end of the
+        // buffer is rejected before any bytes are copied.
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new RuntimeException(
+                "invalid string length " + length + ", only " + buf.remaining() + " bytes remain"
+            );
+        }
+        byte[] bytes = new byte[length];
         buf.get(bytes);
-        return new String(bytes, Charsets.UTF_8);
-    }
-
-    // A 4-byte length plus the worst case of three UTF-8 bytes per UTF-16 unit.
+        return decodeUtf8(bytes);
+    }
+
+    // Decodes strictly, mirroring writeString: bytes that are not well-formed UTF-8 make decoding
+    // throw instead of turning into U+FFFD replacement characters.
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw FfiConverterTypeGrantGeneratedQrLoginProgress.<RuntimeException>rethrowUnchecked(e);
+        }
+    }
+
+    // A 4-byte length plus the exact number of UTF-8 bytes writeString produces. A lone surrogate
+    // is counted as three bytes so that sizing never fails; writeString rejects it anyway.
     private static long stringSize(String value) {
-        return 4L + value.length() * 3L;
+        return 4L + utf8Length(value);
+    }
+
+    // Counts encoded bytes without encoding: one below U+0080, two below U+0800, four for a valid
+    // surrogate pair and three for everything else.
+    private static long utf8Length(String value) {
+        long length = 0L;
+        int count = value.length();
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1L;
+            } else if (c < 0x800) {
+                length += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A valid pair is one supplementary code point: four bytes for two UTF-16 units.
+                length += 4L;
+                i++;
+            } else {
+                length += 3L;
+            }
+        }
+        return length;
     }
 
     // Strings are written as a 4-byte length followed by strictly encoded UTF-8 bytes.
+    // The byte count written always equals utf8Length for the same string.
     private static void writeString(String value, ByteBuffer buf) {
+        ByteBuffer bytes = encodeUtf8(value);
+        buf.putInt(bytes.limit());
+        buf.put(bytes);
+    }
+
+    // Encodes strictly, the counterpart of decodeUtf8.
+    private static ByteBuffer encodeUtf8(String value) {
         CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
         // With REPORT, malformed input such as a lone UTF-16 surrogate makes encode throw instead
         // of substituting bytes.
         encoder.onMalformedInput(CodingErrorAction.REPORT);
-        ByteBuffer bytes;
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            bytes = encoder.encode(CharBuffer.wrap(value));
+            return encoder.encode(CharBuffer.wrap(value));
         } catch (CharacterCodingException e) {
             throw FfiConverterTypeGrantGeneratedQrLoginProgress.<RuntimeException>rethrowUnchecked(e);
         }
-        buf.putInt(bytes.limit());
-        buf.put(bytes);
     }
 
     // Propagates the encoding failure unchanged, without declaring it.
